The talent detail record is a plain bag of raw values, so every screen that shows it has to make the same decisions on its own. Which isdelete and isopen values count as set? Is there a video? Which picture should be the cover? How should the praise, gift and comment counts change after a user acts, without going negative or overflowing? The record should answer these questions itself, in one consistent way. This keeps readers from drifting apart. The JSON the record is parsed from, and every existing getter and setter, must behave exactly as they do now.

Today BaseListBean is nineteen private fields, each with a trivial getter and setter. Its own comments describe the gaps. The isdelete and isopen fields are ints that "any int value can be stored" in, and code reading them "must decide which values it treats as set". Praisenum, giftnum and commenircletnum are ints "with no bounds", and the class "never increments or sums them". Setting video "does not fill videopic". Each of these comments describes work the record leaves to its readers.

The detail screen parses the response with Gson into TalentDetailsBean and then takes getBaseList() into a field. That is probably the single place where these raw values get interpreted today. Since the bean exists to be the model of one detail record, it is the natural home for those interpretations. Spreading them across views invites one reader to treat isopen == 2 as open and another to treat it as closed.

The constraint that shapes everything is Gson. Gson maps JSON to the declared fields, not to methods. So I add no instance fields at all, only methods and two private static helpers. The parsed shape stays identical, and a serialised record written back out looks exactly as before. Every existing getter and setter stays unchanged, so getIsdelete() still returns whatever int arrived. Likewise setPraisenum(-3) still stores -3.

For the flags I add isDeleted() and isOpen(). Both treat any non-zero value as set and only 0 as unset. I prefer that to "equals 1" because the field comment is explicit that any int may arrive. A non-zero test is the reading that never silently discards an unexpected positive or negative code. I also add setDeleted(boolean) and setOpen(boolean), which store 1 or 0. A round trip through the boolean form therefore reads back the same under the non-zero rule. These names do not collide with the existing getIsdelete, getIsopen, setIsdelete and setIsopen, which keep their int signatures.

For the counts, the pattern a screen would otherwise write after a praise is setPraisenum(getPraisenum() + 1). That overflows to a negative number at Integer.MAX_VALUE. An undo written as minus one can also take a count below zero. I add addPraisenum, addGiftnum and addCommenircletnum. Each takes a signed delta, stores the adjusted value and returns it. All three go through one private adjustCount. That helper widens to long, floors the sum at 0 and caps it at Integer.MAX_VALUE before narrowing back.

I considered clamping inside the existing setters instead. That would change what setPraisenum(-3) stores today, which breaks the promise that current callers get what they get now. Leaving the setters raw and putting the bounds only on the new delta methods keeps old behaviour intact. It also gives new code a safe path.

A summed count is the other thing the comment says is missing. getInteractionTotal() adds the three counters as a long. Three ints near the maximum therefore cannot wrap the total. It sums the stored values as they are. If a setter stored a negative value, that value still counts, because the sum must report what the record holds and not a corrected version of it. I leave dayeggnum out of the total, since nothing in the class ties it to the other three.

For media, hasVideo() reports whether video is non-blank. getCoverPic() returns videopic when there is a video and videopic itself is non-blank, and otherwise returns pic. Blank means null or only whitespace. A shared private isBlank does that check with trim().length() == 0, which keeps it to basic String calls. The fallback matters because the comment already warns that video and videopic are filled independently. A record with a video but no thumbnail should still show the ordinary picture rather than nothing. getCoverPic() can still return null when pic is null too. That is the honest answer, and the caller already has to handle it.

Two examples make the counter behaviour concrete. Take praisenum at 5. Today a reader doing setPraisenum(getPraisenum() + 1) gets 6, and addPraisenum(1) also returns and stores 6. Now take praisenum at 0 with an undo. Today setPraisenum(getPraisenum() - 1) stores -1, while addPraisenum(-1) stores and returns 0. At the top end, giftnum at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE under the hand-written pattern, while addGiftnum(1) leaves it at Integer.MAX_VALUE.

For media, take video "a.mp4", videopic "" and pic "b.jpg". Today a reader picking videopic because a video exists shows an empty string. getCoverPic() returns "b.jpg" because the blank videopic is skipped. Take video null and videopic "c.jpg". getCoverPic() returns pic, since without a video the video thumbnail is not the right cover.

There are edge cases in adjustCount. A stored value may already be negative because it came through a setter. In that case a positive delta too small to reach zero still yields 0, because the floor applies to the result and not to the delta. Integer.MIN_VALUE as a delta cannot overflow the long arithmetic. For the flags, setDeleted(false) on a record that arrived with isdelete 7 stores 0. That is intended, since the boolean setter states the new meaning outright.

Five comments become false or incomplete with this work, so I rewrite them. The isdelete/isopen comment now states the non-zero rule and the 1/0 writes. The counts comment now says the setters store values as given, the add methods bound them, and the total is summed as a long. The video comment now describes hasVideo and the cover fallback. The class header and the BaseListBean javadoc gain a sentence each. The header says the record now answers these questions. The javadoc says the helpers store nothing of their own, so the JSON shape is unchanged.

Tests should pin the boundaries rather than the easy middle: addPraisenum(-1) from 0 gives 0, addGiftnum(1) from Integer.MAX_VALUE stays there, and a negative stored count with a small positive delta floors at 0. They should check isOpen() for isopen values 0, 1, 2 and -1, and a setOpen(true) then getIsopen() round trip returning 1. They should check getInteractionTotal() with all three counts at Integer.MAX_VALUE, which gives three times that value as a long. They should cover getCoverPic() for each combination of blank and non-blank video, videopic and pic. Finally, a Gson parse of a sample response should fill the same nineteen fields as before.

@@ -2,6 +2,9 @@
  * Holds a STATUS string and one BaseListBean record of nineteen fields, each with a getter and a
  * setter. Unlike the other Talent beans, baseList here is a single object rather than a List.
  * Readers call getBaseList() and then its getters directly, after checking the result for null.
+ * The record also answers the questions its readers would otherwise each work out for themselves:
+ * whether it is deleted or open, whether it carries a video and which picture to show as its
+ * cover, and how its interaction counts change without going negative or overflowing.
  */
 package com.taldevik.bean;
 
@@ -28,7 +31,9 @@
 
     /**
      * Nine int fields read 0 until set, and ten String fields read null. Nothing converts between
-     * them, so counts stay ints and text such as createtime stays raw text.
+     * them, so counts stay ints and text such as createtime stays raw text. The derived helpers
+     * only read and write these fields and store nothing of their own, so the JSON shape is the
+     * same as the fields.
      */
     public static class BaseListBean {
         private String attflag;
@@ -44,8 +49,9 @@
         private int giftnum;
         private int id;
         /**
-         * isdelete and isopen are ints, not booleans, so any int value can be stored. Code reading
-         * them must decide which values it treats as set, because the class enforces none.
+         * isdelete and isopen are ints, not booleans, so any int value can be stored and the int
+         * getters return it unchanged. isDeleted() and isOpen() treat any non-zero value as set
+         * and 0 as unset; setDeleted and setOpen store 1 for true and 0 for false.
          */
         private int isdelete;
         private int isopen;
@@ -59,13 +65,16 @@
         private String mobilenum;
         private String pic;
         /**
-         * praisenum, giftnum and commenircletnum are independent ints with no bounds, and the
-         * class never increments or sums them.
+         * praisenum, giftnum and commenircletnum are independent ints. Their setters store any
+         * value as given; the add methods change one count by a delta and keep the result between
+         * 0 and Integer.MAX_VALUE, and getInteractionTotal() sums the three stored values as a long.
          */
         private int praisenum;
         private String title;
         /**
          * video and videopic are separate Strings, so setting video does not fill videopic.
+         * hasVideo() reports a non-blank video, and getCoverPic() prefers a non-blank videopic
+         * when there is a video, falling back to pic otherwise.
          */
         private String video;
         private String videopic;
@@ -112,6 +121,20 @@
             return isopen;
         }
 
+        /**
+         * Returns whether the record is marked deleted, treating any non-zero isdelete as set.
+         */
+        public boolean isDeleted() {
+            return isdelete != 0;
+        }
+
+        /**
+         * Returns whether the record is marked open, treating any non-zero isopen as set.
+         */
+        public boolean isOpen() {
+            return isopen != 0;
+        }
+
         public String getMbrName() {
             return mbrName;
         }
@@ -132,6 +155,14 @@
             return praisenum;
         }
 
+        /**
+         * Returns praisenum, giftnum and commenircletnum added together as a long, so large counts
+         * cannot wrap the sum. Stored values are summed as they are.
+         */
+        public long getInteractionTotal() {
+            return (long) praisenum + giftnum + commenircletnum;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,6 +175,24 @@
             return videopic;
         }
 
+        /**
+         * Returns whether video holds something other than null or whitespace.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        /**
+         * Returns the picture to show for this record: videopic when there is a video and
+         * videopic is not blank, otherwise pic, which may itself be null.
+         */
+        public String getCoverPic() {
+            if (hasVideo() && !isBlank(videopic)) {
+                return videopic;
+            }
+            return pic;
+        }
+
         public String getYwid() {
             return ywid;
         }
@@ -156,6 +205,15 @@
             this.commenircletnum = commenircletnum;
         }
 
+        /**
+         * Changes commenircletnum by delta, which may be negative, and returns the new value. The
+         * result is kept between 0 and Integer.MAX_VALUE.
+         */
+        public int addCommenircletnum(int delta) {
+            commenircletnum = adjustCount(commenircletnum, delta);
+            return commenircletnum;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -176,6 +234,15 @@
             this.giftnum = giftnum;
         }
 
+        /**
+         * Changes giftnum by delta, which may be negative, and returns the new value. The result
+         * is kept between 0 and Integer.MAX_VALUE.
+         */
+        public int addGiftnum(int delta) {
+            giftnum = adjustCount(giftnum, delta);
+            return giftnum;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -188,6 +255,20 @@
             this.isopen = isopen;
         }
 
+        /**
+         * Stores 1 in isdelete when deleted is true and 0 otherwise.
+         */
+        public void setDeleted(boolean deleted) {
+            this.isdelete = deleted ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in isopen when open is true and 0 otherwise.
+         */
+        public void setOpen(boolean open) {
+            this.isopen = open ? 1 : 0;
+        }
+
         public void setMbrName(String mbrName) {
             this.mbrName = mbrName;
         }
@@ -208,6 +289,15 @@
             this.praisenum = praisenum;
         }
 
+        /**
+         * Changes praisenum by delta, which may be negative, and returns the new value. The result
+         * is kept between 0 and Integer.MAX_VALUE.
+         */
+        public int addPraisenum(int delta) {
+            praisenum = adjustCount(praisenum, delta);
+            return praisenum;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -223,5 +313,20 @@
         public void setYwid(String ywid) {
             this.ywid = ywid;
         }
+
+        private static int adjustCount(int current, int delta) {
+            long result = (long) current + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
